The symbol numbering that the parser builds puts some grammar symbols in the wrong place. The intermediate group is recognised only by a '+' in the name. A real grammar symbol such as the quoted plus terminal therefore ends up among the split helpers, next to the symbols that splitting invented. A grammar that mentions "identifier" itself also gets that symbol twice in allSymbols, and the earlier slot is one that no rule uses. Each symbol should have exactly one index and sit in its true category. symbolIndexes should then really be the inverse of allSymbols.

The conversion to binary rules first collects every symbol mentioned by the split rules into a sorted rawSymbols set. It then numbers them in passes: "exec" first if present, then plain symbols, then the '.'-prefixed or ')'-suffixed ones, then the '+'-joined intermediates, and finally "identifier" in the extra slot that the array size reserves. The method's own Javadoc describes this ordering, and callers lean on it. Other parts of the program index allSymbols directly with rule heads and contents, and a test checks that "identifier" has the last index.

The intermediate category is recognised purely by spelling. The first pass skips anything where symbol.contains("+"), and so does the second. A grammar for a language with arithmetic will have a terminal like '+' written in quotes, and that symbol contains a plus sign. It falls through both passes and is numbered together with the helpers that split created. The indexes are still valid, but the category boundaries the ordering promises are wrong. Any code that treats the tail of the index range as "not real grammar symbols" would silently drop that terminal.

Take the single production "expr: expr '+' term". The right-hand side has three symbols, so m is 1. The left half is the bare "expr" and gets no rule of its own. The right half becomes "'+'+term: '+' term", and the top rule is "expr: expr '+'+term". rawSymbols in sorted order is "'+'", "'+'+term", "expr", "term". Today the first pass skips both names containing '+', giving expr 0 and term 1. The second pass skips them again. The last pass then gives "'+'" 2 and "'+'+term" 3, and "identifier" gets 4. The terminal is numbered as if it were an intermediate.

The second problem is "identifier". The array is sized as rawSymbols.size() + 1 on the assumption that "identifier" is not among the collected symbols. In an SQL-like grammar it very likely is. With "s: identifier b", rawSymbols is b, identifier, s, and the array length is 4. The plain pass gives b 0, identifier 1, s 2. Then symbolIndexes.put("identifier", 3) overwrites the map entry and allSymbols[3] is set too. The result is an array holding "identifier" at both 1 and 3. The rules use 3, slot 1 is orphaned, and looking up allSymbols[1] in symbolIndexes gives 3, not 1. The field comment claims the map is the inverse of the array, and that claim is false in this case.

For the intermediates I want to decide by origin, not by spelling. Split could record the names it creates in a field. But split is package-visible and recursive, and it is also usable on its own, so mutating parser state from it would be fragile. The method already has what it needs. The set passed to convertToChomskyRules is the set of productions before splitting. Every symbol in those productions is a grammar symbol. Split only regroups symbols and never drops one: a one-symbol left half is used directly, and every other half appears in some helper rule. So the intermediates are exactly the collected symbols that are not grammar symbols. I compute that difference once and use it in place of both contains("+") tests.

For "identifier" the fix is to remove it from rawSymbols before the array is sized. The plain pass then never numbers it, and the final put is its only slot. The array becomes exactly as long as the number of distinct symbols. The final lookup loop still finds every symbol, because "identifier" lands in symbolIndexes at the end either way.

With the new lines, the plus example gives this. The grammar symbols are expr, '+', term, and the only intermediate is "'+'+term". The first pass, in sorted order, gives "'+'" 0, skips the helper, then gives expr 1 and term 2. The second pass has nothing left but the helper and skips it. The last pass gives "'+'+term" 3, and "identifier" is 4. The terminal is now among the plain symbols. For "s: identifier b", the array has length 3, with b 0, s 1 and identifier 2. There are no duplicates, and the map and array agree everywhere.

I have also checked the edge cases. An intermediate whose name starts with '.' or ends with ')' was skipped by both early passes before, because of its '+'. It is skipped now because it is in the intermediate set, so it still lands in the last group. A grammar nonterminal that happens to be spelled like a joined name, for example "a+b", is now treated as a grammar symbol, because it comes from the productions. That matches its origin, and such a name is unusual anyway. "exec" is handled before any of this and is unaffected. Its category was already decided by name and it is never an intermediate.

There is a null case to think about. A production whose first right-hand symbol is null and that has three symbols is not caught by the existing null check. The left half is a single symbol that gets stringified through the StringBuffer. Adding that null to a TreeSet would throw a NullPointerException where none was thrown before, so I skip null symbols when gathering grammar symbols. Such a symbol would never be in rawSymbols anyway, so skipping it has no effect on the difference.

The shift of index 0 is worth noting. In the plus example, expr used to be 0 and is now 1, and the '+' terminal takes 0. compareTo refuses head 0, and the comment there says index 0 belongs to "exec" or the first plain symbol, which remains true. Which concrete symbol gets 0 depends on the grammar as before. Nothing else about the order of the rules array changes, because that order comes from the sorted RuleTuple set, not from the numbering.

The method Javadoc needs updating to say that intermediates are the symbols splitting introduced. The first-pass comment needs to stop saying "joined", and the second- and third-pass comments need to stop referring to '+'. The comment at the array allocation stays true once "identifier" is removed beforehand.

A test should pin down both cases. For "expr: expr '+' term", the quoted plus should get a lower index than "'+'+term", and the helper should be just below "identifier". For a grammar mentioning "identifier", allSymbols should contain it exactly once, and for every i, symbolIndexes.get(allSymbols[i]) should equal i. The existing check that "identifier" sits at allSymbols.length - 1 continues to hold for "s: a b c d e" and now also for grammars that use it.

@@ -95,7 +95,10 @@
     /** converts rules to Chomsky normalized form when symbols are separated and sorted by categories.
      *
      * First there is the exec symbol and the plain symbols, next the symbols starting with '.' or
-     * ending with ')', then the '+' joined intermediate symbols, and "identifier" at the end
+     * ending with ')', then the intermediate symbols that splitting introduced, and "identifier" at
+     * the end. Whether a symbol is intermediate is decided by where it comes from, not by how it is
+     * spelled: grammar symbols that happen to contain '+' stay in their own category. "identifier"
+     * gets exactly one index, the last one, whether or not the grammar mentions it.
      */
     private ChomskiTuple[] convertToChomskyRules(Set<RuleTuple> self){
         Set<RuleTuple> rules = extractBinaryRules(self);
@@ -109,6 +112,18 @@
             if (r.rhs.length > 1) rawSymbols.add(r.rhs[1]);
             if (r.rhs.length > 2) throw new RuntimeException("ct.rhs.length > 2");
         }
+        // "identifier" is numbered last in any case, so take it out of the collected symbols
+        // here; otherwise a grammar that mentions it would give it a second, stale slot.
+        rawSymbols.remove("identifier");
+        // Every symbol of the productions before splitting is a grammar symbol; whatever the
+        // binary rules mention beyond those was introduced by split.
+        Set<String> grammarSymbols = new TreeSet<String>();
+        for (RuleTuple r : self){
+            if (r.head != null) grammarSymbols.add(r.head);
+            for (String symbol : r.rhs) if (symbol != null) grammarSymbols.add(symbol);
+        }
+        Set<String> intermediateSymbols = new TreeSet<String>(rawSymbols);
+        intermediateSymbols.removeAll(grammarSymbols);
         // The extra slot holds "identifier", which is appended after all collected symbols.
         allSymbols = new String[rawSymbols.size() + 1];
         symbolIndexes = new TreeMap<String,Integer>();
@@ -121,26 +136,27 @@
         }
         Set<String> symbols = new TreeSet<String>();
         for (String symbol : rawSymbols){
-            // First pass numbers the plain symbols, holding back joined, '.'-prefixed and
+            // First pass numbers the plain symbols, holding back intermediate, '.'-prefixed and
             // ')'-suffixed ones for later passes.
-            if (symbol.contains("+") || symbol.charAt(0) == '.' || symbol.charAt(symbol.length() - 1) == ')') continue;
+            if (intermediateSymbols.contains(symbol) || symbol.charAt(0) == '.' || symbol.charAt(symbol.length() - 1) == ')') continue;
             symbolIndexes.put(symbol, index);
             allSymbols[index] = symbol;
             symbols.add(symbol);
             index++;
         }
         rawSymbols.removeAll(symbols);
-        // What remains without '+' is the '.'-prefixed or ')'-suffixed group.
+        // What remains apart from the intermediate symbols is the '.'-prefixed or ')'-suffixed
+        // group.
         for (String symbol : rawSymbols){
-            if (symbol.contains("+")) continue;
+            if (intermediateSymbols.contains(symbol)) continue;
             symbolIndexes.put(symbol, index);
             allSymbols[index] = symbol;
             symbols.add(symbol);
             index++;
         }
         rawSymbols.removeAll(symbols);
-        // Only '+'-joined intermediate symbols are left, so they take the highest indexes before
-        // "identifier".
+        // Only the intermediate symbols introduced by split are left, so they take the highest
+        // indexes before "identifier".
         for (String symbol : rawSymbols){
             symbolIndexes.put(symbol, index);
             allSymbols[index] = symbol;
@@ -148,6 +164,7 @@
             index++;
         }
         rawSymbols.removeAll(symbols);
+        // "identifier" was taken out of rawSymbols above, so this is its only slot.
         symbolIndexes.put("identifier", index);
         allSymbols[index] = "identifier";
         index++;
